The splash screen can receive a successful startup result while the version check started by the same `loadStartupData` call is still running. A screen that then asks `getVersionInfo` gets null and cannot tell that an answer is about to arrive.

A successful startup result should be delivered only once that version check has succeeded or ended. A slow check must not trap the user on the splash screen, so the extra wait must not exceed three seconds after startup succeeds. Startup results other than success should still arrive at once, and separate `checkVersion` calls should not delay anything.

`loadStartupData` starts two independent pieces of work. It calls `checkVersion`, which adds one subscription to `disposables`, and then it adds a second subscription for `getStartupData.execute()`. Each subscription has its own consumer: the first ends in `handleVersionCheck` and the second in `handleRequiredData`. The two never meet, so whichever stream is faster simply goes first. The header comment says this openly, because it states that nothing makes the startup result wait for the version result.

The gap shows at the boundary with the screen. `getRequiredDataResult` returns `LiveData`, so the screen is told when startup is done. `getVersionInfo` returns a plain nullable value, so nobody is told when it changes. The natural moment to read it is when the startup result arrives, and at that moment the value may still be null only because the request is in flight. The screen probably uses it to decide whether to ask for an update, although that still has to be checked in the splash UI.

Suppose startup completes after 1500 ms and the version check succeeds after 2000 ms. Under the present lines the `LiveData` gets its success at 1500 ms, and `getVersionInfo` returns null if it is read then. The entity is stored 500 ms later, with no signal to the screen. With the behaviour I want, the success is held at 1500 ms and published at 2000 ms, after `versionInfo` has been set, so the same read returns the entity.

One alternative is to turn the version result into `LiveData` as well. That makes the screen combine two sources and decide for itself how long to wait, and it changes how `getVersionInfo` is meant to be used. The view model already owns both streams, so the ordering belongs here, and both getters can keep their signatures.

Another alternative is to combine the two Rx streams into one. That mixes a `Result<VersionCheckEntity>` with a `Result<Boolean>` and needs a rule for every pairing of success and failure. A time limit placed on the combined stream would also tend to cancel the version check, whereas I want a late answer to be stored anyway. A small piece of state between the two consumers is easier to follow and leaves both streams as they are.

I put that state in a private inner class, `StartupGate`, and create one instance in each `loadStartupData` call. Plain fields on the view model would work for a single call, but nothing prevents a second one. With shared fields, a failed check from the first call could release the result of the second call while its own check is still running. With one gate per call, each startup result waits only for the check that was started beside it.

The gate needs to know when a check has settled. `handleVersionCheck` ignores everything except `Result.Success`, so a failure currently leaves no trace. I do not want to depend on which other kinds of `Result` the transformer may emit, because treating an intermediate value as the end would release the gate too early. A check therefore counts as settled when a success has been stored or when its stream terminates. The two can both happen for one check, so `onVersionSettled` has to be safe to call twice. It is, because the held result is cleared before it is published.

For termination I choose `doOnTerminate` rather than `doFinally`. `doFinally` also runs on disposal, which would let the gate publish a result while the view model is being torn down. I place the operator after `compose(ResultTransformer())`, so the callback runs on the same side of the transformer as the consumer. That matters because `handleRequiredData` assigns `mutableRequiredData.value`, which is only allowed on the main thread. The startup stream goes through the same transformer and already ends in that assignment, so the transformer probably delivers on the main thread, but I should confirm this before relying on it.

The wait needs a limit, since a splash screen that hangs on a slow network is worse than a missing version answer. I start the limit when a startup success is actually held, not when loading begins, so it measures only the extra delay the user experiences. The file already launches coroutines in `viewModelScope`, so a `delay` there fits and is cancelled when the view model is cleared. If the check never answers and startup completes at 1500 ms, the success is published at about 4500 ms with `getVersionInfo` still null. Today it would be published at 1500 ms.

The remaining orderings cost nothing. If the check fails at 400 ms and startup completes at 1500 ms, the gate is already settled, so the result goes out at 1500 ms as it does today and no coroutine is launched. If the startup result is anything other than `Result.Success`, it is passed on immediately whatever the check is doing. A failure should not be hidden behind a version request that has nothing to do with it.

`checkVersion` is public and takes only the version string, so it must keep working for anyone who calls it directly. I move its body into a private `startVersionCheck` that also takes a callback, and the public function passes an empty one. A direct call still adds a subscription and still stores a success, and it never holds back a startup result. `loadStartupData` uses the private function with its gate's callback, so it still starts exactly one check of its own.

The constructor does not change. I know that a server stub builds the view model with seven arguments, passing true for `notificationsEnabled`, and that construction keeps compiling as it stands. What a caller does notice is timing: a successful result from `getRequiredDataResult` may arrive up to three seconds later than before. Several comments become false or incomplete with this behaviour, namely the header, the one on `checkVersion` and the two in `loadStartupData`. I correct them and document on both getters what a null version now means.

Tests should pin the ordering first. With a version stream that has not emitted, a completed startup must leave the `LiveData` empty. Once the version stream emits a success, the `LiveData` must hold the startup success and `getVersionInfo` must already return the entity. A failing check must release the held result while the version stays null, and a startup failure must be published while the check is still open.

The time limit deserves its own test with a controlled main dispatcher: nothing is published just before 3000 ms, the success appears at 3000 ms, and a version success after that is still stored without a second publication. Any test that now reaches the waiting state needs a main dispatcher installed, because `viewModelScope` depends on it. A last test should call `loadStartupData` twice and let only the first check fail, to show that the second startup result stays held.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup work. Construction sets up appointment alarms at once.
  * loadStartupData then starts a version check and the startup use case as separate Rx
  * subscriptions held in disposables. The startup outcome is published through the LiveData
- * returned by getRequiredDataResult. The version result is only stored in versionInfo for
- * getVersionInfo, and nothing here makes the startup result wait for it.
+ * returned by getRequiredDataResult. A successful outcome is held back until the version check
+ * of the same call settles, but never longer than VERSION_WAIT_MILLIS. The version result is
+ * stored in versionInfo for getVersionInfo.
  */
 package com.galrelor.brandedapp.feature.splash
 
@@ -23,6 +24,8 @@
 import com.galrelor.brandedapp.feature.splash.repository2.VersionCheckRepository
 import com.galrelor.brandedapp.feature.splash.usecase.SplashWaitUseCase
 import com.galrelor.brandedapp.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SplashViewModel(
@@ -36,6 +39,14 @@
 
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest time a successful startup result waits for the version check, counted from the
+         * moment the startup result arrives.
+         */
+        const val VERSION_WAIT_MILLIS = 3_000L
+    }
+
     /**
      * Only handleRequiredData writes this; callers see it through the read-only requiredData.
      */
@@ -56,28 +67,86 @@
 
     /**
      * Each call adds another subscription, so calling it again starts another check.
+     * A check started here never delays the startup result; only the check that
+     * loadStartupData starts itself can do that.
+     */
+    fun checkVersion(currentVersion: String) {
+        startVersionCheck(currentVersion, onSettled = {})
+    }
+
+    /**
      * ResultTransformer turns the stream's values into Result objects before they reach
      * handleVersionCheck.
-     */
-    fun checkVersion(currentVersion: String) {
+     * [onSettled] runs after a success has been stored and also when the stream terminates, so it
+     * has to tolerate repeated calls. Disposing the subscription does not run it.
+     */
+    private fun startVersionCheck(currentVersion: String, onSettled: () -> Unit) {
         disposables.add(
             versionCheckRepository.checkVersion(param = VersionCheckParam(currentVersion))
                 .compose(ResultTransformer())
-                .subscribe(LambdaConsumer { result: Result<VersionCheckEntity> -> handleVersionCheck(result) }))
+                .doOnTerminate { onSettled() }
+                .subscribe(LambdaConsumer { result: Result<VersionCheckEntity> ->
+                    handleVersionCheck(result)
+                    if (result is Result.Success) {
+                        onSettled()
+                    }
+                }))
     }
 
     fun isFtuCompleted() = getFtuStatus.shouldShow()
 
+    /**
+     * A success appears here once the version check of the same loadStartupData call has settled
+     * or VERSION_WAIT_MILLIS has passed. Any other result appears at once.
+     */
     fun getRequiredDataResult(): LiveData<Result<Boolean>> {
         return requiredData
     }
 
+    /**
+     * Null after a successful startup result means that no version check has succeeded so far:
+     * it failed, or it did not answer within the allowed wait.
+     */
     fun getVersionInfo(): VersionCheckEntity? {
         return versionInfo
     }
 
     private fun handleRequiredData(result: Result<Boolean>) {
         mutableRequiredData.value = result
+    }
+
+    /**
+     * Holds the successful startup result of one loadStartupData call until the version check of
+     * that call settles. Every call has its own gate, so overlapping calls cannot release each
+     * other's result. Must be used on the main thread, because it publishes to LiveData.
+     */
+    private inner class StartupGate {
+        private var versionSettled = false
+        private var heldResult: Result<Boolean>? = null
+        private var waitLimit: Job? = null
+
+        fun onStartupResult(result: Result<Boolean>) {
+            if (versionSettled || result !is Result.Success) {
+                handleRequiredData(result)
+                return
+            }
+            heldResult = result
+            waitLimit = viewModelScope.launch {
+                delay(VERSION_WAIT_MILLIS)
+                onVersionSettled()
+            }
+        }
+
+        fun onVersionSettled() {
+            versionSettled = true
+            waitLimit?.cancel()
+            waitLimit = null
+            heldResult?.let { result ->
+                // Cleared first, so a repeated call publishes nothing.
+                heldResult = null
+                handleRequiredData(result)
+            }
+        }
     }
 
     /**
@@ -122,17 +191,18 @@
     }
 
     /**
-     * Also calls checkVersion, so a separate checkVersion call made beside this one starts a
-     * second check.
+     * Also starts a version check, so a separate checkVersion call made beside this one starts a
+     * second check. Only the check started here can hold back the startup result.
      */
     fun loadStartupData(currentVersion: String) {
-        checkVersion(currentVersion)
+        val gate = StartupGate()
+        startVersionCheck(currentVersion, onSettled = gate::onVersionSettled)
         // The use case's completion becomes the single value true, which ResultTransformer wraps
-        // into the Result<Boolean> given to handleRequiredData.
+        // into the Result<Boolean> given to the gate.
         disposables.add((getStartupData.execute()
             .toSingleDefault(true)
             .toObservable()
             .compose(ResultTransformer()))
-            .subscribe(LambdaConsumer { result: Result<Boolean> -> handleRequiredData(result) }))
+            .subscribe(LambdaConsumer { result: Result<Boolean> -> gate.onStartupResult(result) }))
     }
 }
